The switch always draws with its built-in green, grey and white and always has the same size and spacing from its text, worked out once from screen density. The settings dialogs cannot match their own look, or fit a smaller or larger switch into a tight row, without copying the whole widget. Code using the switch should be able to set the on and off track colours, the thumb colour, the track size and the gap to the text, and read them back. A size the thumb could not travel in should be refused. Defaults stay as they are now.

Today every visual choice of the switch is fixed. The three colours are private static final constants, COLOR_ON, COLOR_OFF and COLOR_THUMB, and onDraw reads them directly: the track is painted with COLOR_ON once thumbPosition passes 0.5 and with COLOR_OFF before that, and the thumb is always COLOR_THUMB. The size is fixed too. trackWidth, trackHeight and gap are filled in once by the constructor from the display density, 52, 30 and 8 dp, and nothing changes them afterwards. The settings dialogs build these switches from layout files and only ever call setChecked, so they get exactly this look and nothing else.

The fields that hold the size are already ordinary mutable ints, and every place that uses them reads them at the moment of use: getCompoundPaddingRight adds trackWidth and gap to the text's right padding, onDraw places the track from getWidth minus padding minus trackWidth, and the drag in onTouchEvent divides dx by trackWidth - trackHeight. So the drawing and touch code is already written as if the size could change; only a way to change it is missing. The colours are the opposite case: they are compile-time constants and have to become per-instance state before anything can set them.

I keep the three constants and treat them as defaults. Each instance gets onColor, offColor and thumbColor fields initialised from them, and onDraw reads the fields instead. An untouched switch therefore draws exactly as before, pixel for pixel, which matters because the dialogs do not set anything and must not change appearance.

The public surface is a small set of setters with matching getters, because callers in code need to set them, and those names are what they will call. Track colours are set as a pair, on and off together, since they are chosen together and both feed the same paint call; the thumb colour is separate. Each colour setter only needs invalidate, because colour affects drawing and nothing about measurement. When the value does not change they return early so that themes applied repeatedly do not cause needless redraws.

Size is different, because it feeds layout. trackHeight sets the minimum height through setMinHeight in the constructor, and trackWidth plus gap set the compound right padding, which decides where the text wraps. A size setter must therefore update the minimum height again and ask for a new layout, and then redraw. The gap setter also asks for a layout, because getCompoundPaddingRight reads gap. TextView's setMinHeight probably requests a layout on its own already, but calling requestLayout explicitly keeps the size setter correct even if the minimum height happens to be unchanged while the width changed.

The constraint that matters is in the drag. The thumb position is downPosition + dx / (trackWidth - trackHeight), clamped to 0..1 with Math.min and Math.max. With the density-derived defaults the denominator is always positive, 22 dp worth of pixels, so the code never had to think about it. Once the size is settable, a square or tall track would make the denominator zero or negative. With zero and a nonzero dx the float division gives an infinity, which the clamp happens to tame, but at dx of exactly zero it gives NaN, and Math.max(0, NaN) is NaN, so thumbPosition would become NaN and onDraw would place the thumb nowhere. A negative denominator would make the thumb move against the finger. So the size setter refuses a height of zero or less and any width not greater than the height, with an IllegalArgumentException that quotes the rejected size. I put a short comment beside the drag line saying that the size setter keeps that denominator positive, so the reason the division is safe is stated where the division is.

Throwing is better than silently clamping here. A caller that passes 40 by 40 has made a mistake about what the widget is; quietly widening the track would produce a different size from the one asked for, and the caller would only notice it on screen. The gap setter likewise refuses a negative gap, since a negative gap would push the track over the text.

The thumb is drawn with radius - 2, a fixed two pixels of inset. With a configurable height a very small track can make that negative: a height of 2 gives a radius of 1 and a circle radius of -1. I clamp that radius at zero so a tiny switch draws an empty track rather than asking the canvas for a negative circle. For every height of 4 or more the result is unchanged, so the default look is not touched. I deliberately keep the two-pixel inset itself as it is; making it density-scaled would change the default drawing, which this work must not do.

An example at density 2: the constructor gives trackWidth 104, trackHeight 60 and gap 16, so getCompoundPaddingRight returns the inherited value plus 120, and a drag of 22 pixels moves the thumb by 22 / 44, half the way. After setSwitchSize(80, 40) the padding becomes the inherited value plus 96, the minimum height 40, and the same 22-pixel drag moves the thumb 22 / 40, a little more than half, because the travel is now shorter. setSwitchSize(40, 40) throws and leaves the old 80 by 40 in place, since the check runs before any field is written.

Another example for colour: after setTrackColors(0xFF2196F3, 0xFF9E9E9E) a checked switch at rest has thumbPosition 1, so onDraw paints the track 0xFF2196F3; during a slide the colour still flips at the same 0.5 point as before, only now to the instance's colours. I keep that flip rule rather than blending between the colours, because blending would alter how the existing switches look mid-slide, and that is a separate decision.

Changing the size while a slide or drag is under way needs no special handling. thumbPosition is a fraction from 0 to 1, not a pixel offset, so refresh keeps stepping it the same way and onDraw simply maps it onto the new track. A drag in progress keeps its downPosition and divides by the new travel from the next move onward, which is the natural behaviour.

Nothing existing is renamed or removed. setChecked, refresh, running and needsRefresh stay exactly as the updater and the delayed tasks use them, and the constructors still do the same work, so the dialogs compile and behave as they do now. The class comment gains a sentence saying the colours, size and gap can be changed from code, and the constants gain a comment saying they are the defaults.

A test should pin down that a new switch reports the three default colours and the density-derived size and gap; that setSwitchSize with width not above height, or a height of zero, throws and leaves the previous size; that a changed size and gap show up in getCompoundPaddingRight; and that the getters return what the setters stored. A drawing test on a small canvas could check that the track pixel takes the configured on colour for a checked switch.

@@ -13,10 +13,12 @@
  * An on/off switch drawn at the right of its text. A tap toggles it; the thumb can also be dragged
  * and is then set to the side it was released nearer to. The thumb slides to its new side, one
  * step a frame (SwitchButtonUpdater); a change made from code, such as the initial setChecked, is
- * shown at once.
+ * shown at once. The track and thumb colours, the track size and the gap to the text default to a
+ * built-in look and can be changed from code.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ANIMATION_MS = 150;
+    /** Default colours, used until the colour setters replace them. */
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFD8D8D8;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
@@ -30,6 +32,10 @@
     private float thumbPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = COLOR_THUMB;
+    /** Track size and gap to the text, in pixels; the width is always greater than the height. */
     private int trackWidth;
     private int trackHeight;
     private int gap;
@@ -52,6 +58,40 @@
         thumbPosition = isChecked() ? 1 : 0;
         setClickable(true);
         setMinHeight(trackHeight);
+    }
+
+    /**
+     * Sets the track colour shown when the thumb is nearer the on side and when it is nearer the
+     * off side.
+     */
+    public void setTrackColors(int onColor, int offColor) {
+        if (this.onColor == onColor && this.offColor == offColor) {
+            return;
+        }
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return onColor;
+    }
+
+    public int getTrackOffColor() {
+        return offColor;
+    }
+
+    /** Sets the colour of the round thumb. */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -84,6 +124,49 @@
         invalidate();
     }
 
+    /**
+     * Sets the track size in pixels. The width must be greater than the height, so the thumb has
+     * room to travel.
+     */
+    public void setSwitchSize(int width, int height) {
+        if (height <= 0 || width <= height) {
+            throw new IllegalArgumentException("switch size " + width + "x" + height);
+        }
+        if (width == trackWidth && height == trackHeight) {
+            return;
+        }
+        trackWidth = width;
+        trackHeight = height;
+        setMinHeight(trackHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSwitchWidth() {
+        return trackWidth;
+    }
+
+    public int getSwitchHeight() {
+        return trackHeight;
+    }
+
+    /** Sets the space in pixels between the text and the switch. */
+    public void setSwitchGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("switch gap " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSwitchGap() {
+        return gap;
+    }
+
     @Override
     public int getCompoundPaddingRight() {
         return super.getCompoundPaddingRight() + trackWidth + gap;
@@ -107,6 +190,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging && !running) {
+                    // setSwitchSize keeps trackWidth above trackHeight, so the travel is positive.
                     thumbPosition = Math.max(0, Math.min(1, downPosition + dx / (trackWidth - trackHeight)));
                     invalidate();
                 }
@@ -133,11 +217,11 @@
         float left = getWidth() - getPaddingRight() - trackWidth;
         float top = (getHeight() - trackHeight) / 2f;
         float radius = trackHeight / 2f;
-        paint.setColor(thumbPosition > 0.5f ? COLOR_ON : COLOR_OFF);
+        paint.setColor(thumbPosition > 0.5f ? onColor : offColor);
         rect.set(left, top, left + trackWidth, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float cx = left + radius + thumbPosition * (trackWidth - trackHeight);
-        paint.setColor(COLOR_THUMB);
-        canvas.drawCircle(cx, top + radius, radius - 2, paint);
+        paint.setColor(thumbColor);
+        canvas.drawCircle(cx, top + radius, Math.max(0, radius - 2), paint);
     }
 }
